Applying or removing a gift changes only the row's action, yet the list redraws far more than that. Flipping one option rebinds its whole row, including the formatted value, and clearing all gifts invalidates the entire list. With the default item animator this can also make the row flicker just as the user taps it.

Make applying, removing and clearing gifts refresh only the applied state of the rows concerned, with the same labels as today. Replacing the list must still redraw everything, and it becomes the way to show changes to an option's other data, such as its value.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It assigns giftOption, formats gift.value into tvValue, underlines tvAction and chooses between R.string.remove and R.string.apply from gift.isApplied. Of these steps, only the label and whatever the layout reads through giftOption can depend on the applied flag. The value text has nothing to do with it.

The state methods do not make that distinction. applyGift and removeGift(position) set the flag and call notifyItemChanged(position) without a payload, which tells RecyclerView that anything in the row may have changed. removeGift() goes further and calls notifyDataSetChanged(), which says that the whole list may be different, although only isApplied has been written.

The cost is mostly visual. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the row the user has just tapped can flicker. When a payload is present, it reuses the same holder and the text simply changes in place. The repeated value formatting is cheap, but it is wasted work all the same.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The three state methods send a private marker, PAYLOAD_ACTION, and a three-argument onBindViewHolder recognises it and refreshes only the action. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to each screen that owns a list and would leave the full rebind in place. DiffUtil is a poor fit as well, because the options are mutated in place: an old list and a new list holding the same objects would show no difference in isApplied.

The label logic should exist only once, otherwise the full and partial paths can drift apart. I move it into MyViewHolder.bindAction, which both paths call. It keeps the present order of underLine() followed by the text, so the label comes out of the same steps as today. It still reads strings through the adapter's cached context. That is safe for the partial path, because RecyclerView hands payloads only to a row that is already bound, and the first full bind fills context.

bindAction also assigns giftOption again, even though it is usually the same object. The layout may have expressions that read isApplied through that variable, and setting it marks them for re-evaluation. The partial path then calls executePendingBindings(), so such expressions are evaluated in the same pass. Without this assignment, a background or visibility bound to the flag could stay stale while the label moved on.

The dispatch has to be strict about when a partial refresh is enough. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled row, and also when a full change has been merged with a partial one. If the list contains anything other than PAYLOAD_ACTION, I fall back to the full bind too, since I cannot know what another payload means. Several PAYLOAD_ACTION entries, for example from a quick apply and remove, lead to one refresh that reads the latest flag.

Take an option with value 25.0 at position 2 and isApplied false. Today applyGift(2) sets the flag and calls notifyItemChanged(2), so the row is bound from scratch: the value is formatted again with its " SR" suffix and tvAction gets R.string.remove. With the new code the same call sends notifyItemChanged(2, PAYLOAD_ACTION). If the row is on screen, tvValue is left alone and only tvAction and the giftOption expressions are refreshed, again with R.string.remove.

Now take three options with the middle one applied. removeGift() today clears all three flags and then calls notifyDataSetChanged(). The new version clears the same flags and calls notifyItemRangeChanged(0, 3, PAYLOAD_ACTION). I considered notifying only the row that was actually applied, but the option objects are mutable and shared, so a caller could have cleared a flag directly before calling removeGift(). Covering the whole range still refreshes that row. With an empty list the item count is 0 and RecyclerView has nothing to update.

applyGift and removeGift(position) differ only in the Boolean they write, so both delegate to a private setApplied that holds the guard and the notification. A position of -1 is still ignored, and any other index outside giftList still throws from the list access. The public signatures stay as they are. I know that OfflineInvoiceFragment constructs the adapter with a two-parameter lambda and fills it through addGiftOptions, and neither of those calls needs to change.

Two consequences deserve attention. A caller that edits an option's value in place and relies on applyGift to redraw it would no longer see the new value on a visible row; it has to go through addGiftOptions, which still uses notifyDataSetChanged(). Also, a caller that adds to or removes from giftList directly and then uses removeGift() as a general refresh would now announce a range change that does not match the structural change. Both are probably not done anywhere, but uses of giftList and arrayList outside the adapter still have to be checked. The comments at the top of the source and on removeGift() must describe the narrower refresh.

A test should register an AdapterDataObserver and check that applyGift(2) reports a change of one item at position 2 with a non-null payload, and that removeGift() on three options reports the range from 0 with count 3 and leaves every flag false. It should also check that -1 reports nothing. A second test, with a real row, should set a recognisable text on tvValue, run the partial bind, and confirm that this text survives while the action label switches. Passing an empty list or an unfamiliar payload should overwrite the text, which proves the fallback to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists gift options with an apply or remove action per row and reports taps through the callback
  * with the tapped option and its current position. The caller drives the applied state:
- * addGiftOptions replaces the list, applyGift and removeGift(position) flip one option's isApplied
- * and redraw that row, and removeGift() clears every flag. onBindViewHolder reads isApplied to
- * choose the action label, so the label changes only after one of these methods runs.
+ * addGiftOptions replaces the list and redraws every row. applyGift and removeGift(position) flip
+ * one option's isApplied, removeGift() clears every flag, and these three refresh only the applied
+ * state of the rows they touch. MyViewHolder.bindAction reads isApplied to choose the action label,
+ * so the label changes only after one of these methods runs.
  */
 package com.pridavo.customer.adapter.invoice
 
@@ -21,6 +22,14 @@
     val callback: (GiftOptions, Int) -> Unit
 ) :
     RecyclerView.Adapter<AdapterGiftOptions.MyViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only isApplied differs, so a bound row can keep its value
+         * text and click listener.
+         */
+        private val PAYLOAD_ACTION = Any()
+    }
+
     var giftList: ArrayList<GiftOptions> = arrayListOf()
 
     /**
@@ -37,15 +46,9 @@
         }
         val gift = giftList[position]
         myViewHolder.binding.apply {
-            giftOption = gift
+            myViewHolder.bindAction(gift)
             // value must be non-null for every option, since the !! throws otherwise.
             tvValue.text = Utils.utils.setDoubleToTworInt(gift.value!!) + " SR"
-            tvAction.underLine()
-            if (gift.isApplied) {
-                tvAction.text= context?.resources?.getString(R.string.remove)
-            } else {
-                tvAction.text= context?.resources?.getString(R.string.apply)
-            }
 
             // Position is read at tap time rather than captured at bind, because rows can shift
             // afterwards; NO_POSITION means the row is no longer in the adapter, so the tap is
@@ -62,6 +65,24 @@
 
     }
 
+    /**
+     * Refreshes only the applied state when every payload is PAYLOAD_ACTION. The value text and the
+     * click listener then stay as the last full bind left them. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTION }) {
+            onBindViewHolder(myViewHolder, position)
+            return
+        }
+        myViewHolder.bindAction(giftList[position])
+        myViewHolder.binding.executePendingBindings()
+    }
+
     fun addGiftOptions(list: List<GiftOptions>) {
         giftList.clear()
         giftList.addAll(list)
@@ -76,31 +97,46 @@
     }
 
     inner class MyViewHolder(var binding: ItemGiftOptionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws everything that depends on isApplied. giftOption is set again even for the same
+         * object, so that layout expressions reading the flag are evaluated anew.
+         */
+        fun bindAction(gift: GiftOptions) {
+            binding.apply {
+                giftOption = gift
+                tvAction.underLine()
+                val label = if (gift.isApplied) R.string.remove else R.string.apply
+                tvAction.text = context?.resources?.getString(label)
+            }
+        }
+    }
 
     /**
-     * Clears the flag on every option and redraws all rows, unlike the positional overload below,
-     * which redraws one row.
+     * Clears the flag on every option and refreshes the applied state of all rows, unlike the
+     * positional overload below, which refreshes one row.
      */
     fun removeGift() {
         giftList.forEach {
             it.isApplied = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, giftList.size, PAYLOAD_ACTION)
     }
 
     fun applyGift(position: Int) {
-        // Guards only -1; any other index outside giftList throws from the list access.
-        if (position == -1) return;
-
-        giftList[position].isApplied = true
-        notifyItemChanged(position)
+        setApplied(position, true)
     }
 
     fun removeGift(position: Int) {
-        if (position == -1) return;
+        setApplied(position, false)
+    }
 
-        giftList[position].isApplied = false
-        notifyItemChanged(position)
+    private fun setApplied(position: Int, applied: Boolean) {
+        // Guards only -1; any other index outside giftList throws from the list access.
+        if (position == -1) return
+
+        giftList[position].isApplied = applied
+        notifyItemChanged(position, PAYLOAD_ACTION)
     }
 }
